The hospital picker can leave the user stuck. If the hospital list fails to load or comes back empty, the screen shows its no-data view and offers no way to try again except leaving and coming back. A successful reply that carries no result changes neither view. Tapping the list header looks up a row that does not exist. A detail request that comes back unsuccessful gives no feedback at all. The screen should let the user retry from the no-data view, treat every failed or empty load the same way, and answer every hospital tap.

This screen does one thing: it loads a list of hospitals, lets the user tap one, fetches that hospital's detail, and then either moves on to the home screen or returns the detail to whoever started it. Callers start it with a plain intent, and whether it goes home or hands a result back depends on the JustCome extra. Every failure path ends on the no-data view or the list, so each of those paths has to leave the user able to do something.

The list request is sent once, from onCreate through sendRequestData. When the reply is unsuccessful, or onError fires, the code shows nodataContainer, hides mListView and shows a toast. A successful reply with a null or empty hospital array also shows the no-data view. Nothing in the class ever sends the request again. Nothing is attached to nodataContainer either, so once the user lands on it the only way out is the cancel button. For a picker that people reach from login, and that therefore stands between them and the rest of the app, that is a real dead end.

A quieter case sits inside the successful branch. When isSuccessful() is true but getResult() is null, the inner if does nothing. Neither visibility is touched, and whatever the layout started with stays on screen. The comment above that block describes only the null or empty array case, so it misses this gap. I want the same outcome for "no result", "no hospitals" and "empty hospitals": the no-data view, which will now be tappable.

For the retry itself, the simplest control the code already offers is nodataContainer. It is a plain View, so a standard click listener is enough, and a tap calls sendRequestData again. The list's onRefreshComplete and onLoadMoreComplete calls in onAfter suggest pull-to-refresh, and that might seem the natural retry. But when the load fails the list is set to GONE, so the user could not pull it at all. The no-data view is the thing actually on screen in exactly the cases that need a retry, so it is the right place.

A retry button brings the risk of stacked requests. The progress dialog is shown with false for its second argument, which probably makes it non-cancelable and blocks most taps. Still, the first request runs from onCreate, and the no-data view may already be visible in the initial layout. I add a loadingHospitalList field that sendRequestData checks and sets just before it calls getHospitalList, and that onAfter clears. onAfter is probably called after both onResult and onError, since it already does the shared cleanup of the refresh state and the dialog, so the flag cannot stay stuck on an ordinary failure.

The visibility toggling is now written four times in the list callback and would need a fifth copy. I fold it into two small private methods, showHospitalList and showNoData, and the callback calls them. The toasts stay where they are, with the same texts and in the same branches: "加载医院列表失败" for an unsuccessful reply and "加载医院列表出现错误" for onError, and onError still logs. The empty-list case still shows no toast, as it does today.

The item click handler takes position - 1 because the list has a header row, as the existing Chinese comment says. A tap on the header gives position 0, so getItem(-1) is requested. The adapter is probably a BaseAdapter over a list, so that probably throws an index exception or returns something unusable. The same can happen past the last hospital if the list draws a load-more footer, which onLoadMoreComplete suggests. I compute the index once and return early when it is below zero or at or beyond hospitalListAdapter.getCount(). getCount is part of the Adapter contract that getItem already relies on, so it needs nothing new.

Take an example with three hospitals loaded. A tap on the header (position 0) now calls getItem(-1). With the change, index is -1 and the tap is ignored. A tap on position 2 gives index 1 in both versions and requests the second hospital's detail by its hospital code, exactly as before. A tap on position 4, if a footer is there, would today ask for getItem(3) on a three-item adapter. With the change it is ignored, because 3 is not less than 3.

Then the detail reply. Today only the isSuccessful() branch does anything. An unsuccessful reply dismisses the dialog in onAfter and nothing else happens, so the user sees the spinner vanish and stays on the list with no idea why. The existing comment says an unsuccessful reply leaves the user on the list, and that stays true. I add an else branch with a toast so the user knows the switch failed and can tap again. onError keeps its own message, "加载医院信息出现错误", and its log call. I update the comment so it mentions the new message.

I keep the whole success path as it is: storing versionCode as a string, setGuided with its "false" string and synchronous commit, the Gson serialisation through SelectHospitalUtil, the local broadcast, and the startActivity or setResult exit. These touch stored data and what callers receive, and the task does not ask for any change there. Callers that start the screen without JustCome still get RESULT_OK with the "value" extra on the launch intent.

I also considered pulling the whole detail request out into its own method so the click handler becomes short. That would move a large block of code without changing behaviour and would make the real changes harder to review. The guard, the new else branch and the retry can all be added where the code already stands.

There are a few more edge cases. If the user taps the no-data view while a request is in flight, the flag makes sendRequestData return at once, so nothing changes on screen. When a retry succeeds, showHospitalList hides the no-data view and shows the list again. The list reappears because it was set to GONE, not removed. When a retry fails, the same toast shows again and the view stays tappable. If onResult throws while updating the adapter, onAfter probably still runs and clears the flag, so a later tap can still retry.

A test should pin down several things. A successful list reply with a null result must leave nodataContainer VISIBLE and mListView GONE. A click on nodataContainer after a failed load must issue exactly one new getHospitalList call, and two quick clicks during a pending request must still issue only one. onItemClick with position 0, and with a position one past the last hospital, must not call getItem or getHospitalDetail. A detail reply whose isSuccessful() is false must show the new toast and neither finish the activity nor set a result. The existing success paths must still start HomeActivity when JustCome is true and return RESULT_OK with "value" when it is false.

Nothing outside this class needs to change. No public name moves, the stored preference keys and values stay, and the intents that callers send and receive look the same. The only visible differences are that the no-data view now reloads on tap, that a null list result now shows the no-data view instead of leaving the screen unchanged, that header or footer taps do nothing, and that a failed hospital switch now says so.

@@ -59,6 +59,12 @@
 	private View nodataContainer;
 
 	/**
+	 * True while a hospital list request is in flight, so a retry tap on the no-data view does not
+	 * start a second request on top of it.
+	 */
+	private boolean loadingHospitalList;
+
+	/**
 	 * 引导页面的名称
 	 */
 	private static final String SHAREDPREFERENCES_NAME = "GuideSharedPreferences"; //$NON-NLS-1$
@@ -83,6 +89,9 @@
 	 * 发送请求，获取医院列表
 	 */
 	private void sendRequestData() {
+		if (loadingHospitalList) {
+			return;
+		}
 		Environment env = ConvenienceMedicalApplication.getEnvironment();
 		CmasHospitalVisibility[] visibilities;
 		// RELEASE and TESTING environments ask only for VISIABLE hospitals; any other environment
@@ -93,30 +102,27 @@
 			visibilities = new CmasHospitalVisibility[] { CmasHospitalVisibility.VISIABLE, CmasHospitalVisibility.TESTING };
 		}
 		CmaHospitalService mCmaHospitalService = CmaServiceHandler.serviceOf(CmaHospitalService.class);
+		loadingHospitalList = true;
 		mCmaHospitalService.getHospitalList(new CmaResult<CmasControlResult<CmasGetHospitalListResult>>() {
 
 			@Override
 			public void onResult(CmasControlResult<CmasGetHospitalListResult> result) throws Throwable {
 				// A successful reply with hospitals fills the adapter and shows the list. A
-				// successful reply with a null or empty hospital array shows the no-data view
-				// instead.
+				// successful reply with no result, or with a null or empty hospital array, shows
+				// the no-data view instead, which the user can tap to load the list again.
 				if (result.isSuccessful()) {
-					if (result.getResult() != null) {
-						if (result.getResult().getHospitals() != null && result.getResult().getHospitals().length > 0) {
-							hospitalListAdapter
-									.updateListView(Arrays.asList(result.getResult().getHospitals()));
-							nodataContainer.setVisibility(View.GONE);
-							mListView.setVisibility(View.VISIBLE);
-						} else {
-							nodataContainer.setVisibility(View.VISIBLE);
-							mListView.setVisibility(View.GONE);
-						}
+					CmasGetHospitalListResult listResult = result.getResult();
+					if (listResult != null && listResult.getHospitals() != null
+							&& listResult.getHospitals().length > 0) {
+						hospitalListAdapter.updateListView(Arrays.asList(listResult.getHospitals()));
+						showHospitalList();
+					} else {
+						showNoData();
 					}
 				} else {
 					// An unsuccessful reply shows the no-data view and a toast. onError below does
 					// the same for a thrown failure and also logs it.
-					nodataContainer.setVisibility(View.VISIBLE);
-					mListView.setVisibility(View.GONE);
+					showNoData();
 					ToastUtil.showToastImmediately(SeelctHospitalActivity.this, "加载医院列表失败");
 				}
 
@@ -125,8 +131,7 @@
 			@Override
 			public void onError(Throwable t) {
 				ToastUtil.showToastImmediately(SeelctHospitalActivity.this, "加载医院列表出现错误");
-				nodataContainer.setVisibility(View.VISIBLE);
-				mListView.setVisibility(View.GONE);
+				showNoData();
 				LogManager.LogShow("选择医生", "数据获取失败\t", t, 112);
 			}
 
@@ -143,6 +148,7 @@
 				mListView.onRefreshComplete();
 				mListView.onLoadMoreComplete();
 				SeelctHospitalActivity.this.dismisProgressDialog();
+				loadingHospitalList = false;
 			}
 		}, ConvenienceMedicalApplication.getManifestHospitalCode(), visibilities);
 
@@ -167,11 +173,17 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// 列表头部占一个位置
+				int index = position - 1;
+				// Taps on the header, or on anything past the last hospital, have no hospital
+				// behind them and are ignored.
+				if (index < 0 || index >= hospitalListAdapter.getCount()) {
+					return;
+				}
 				final CmasHospitalConfig mCmasHospitalConfig = (CmasHospitalConfig) hospitalListAdapter
-						.getItem(position - 1);
+						.getItem(index);
 				// Asks for the tapped hospital's details by its hospital code. Nothing is saved
 				// and the screen is not closed until this reply succeeds, so an unsuccessful reply
-				// leaves the user on the list.
+				// leaves the user on the list with a message saying the switch failed.
 				CmaHospitalService mCmaHospitalService = CmaServiceHandler.serviceOf(CmaHospitalService.class);
 				mCmaHospitalService.getHospitalDetail(
 						new CmaResult<CmasControlResult<CmasGetHospitalDetailResult>>() {
@@ -230,6 +242,10 @@
 										finish();
 									}
 
+								} else {
+									// Without this the dialog would just vanish and the tap would
+									// look ignored; the user stays on the list and can tap again.
+									ToastUtil.showToastImmediately(SeelctHospitalActivity.this, "切换医院失败，请重试");
 								}
 							}
 
@@ -252,6 +268,30 @@
 						}, mCmasHospitalConfig.getHospitalCode());
 			}
 		});
+		// The no-data view doubles as a retry button, so a failed or empty load is not a dead end.
+		nodataContainer.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				sendRequestData();
+			}
+		});
+	}
+
+	/**
+	 * Shows the hospital list and hides the no-data view.
+	 */
+	private void showHospitalList() {
+		nodataContainer.setVisibility(View.GONE);
+		mListView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the no-data view, which the user can tap to load the list again, and hides the list.
+	 */
+	private void showNoData() {
+		nodataContainer.setVisibility(View.VISIBLE);
+		mListView.setVisibility(View.GONE);
 	}
 
 	/**
